The underline beneath the selected tab only moves once a swipe has committed to a new page. It then jumps straight to the new tab, so while the user drags between pages the strip gives no feedback about where the pager is heading. Tab taps have the same problem: the pager animates smoothly while the bar snaps. The bar should track the swipe, sliding from the current tab toward the next in step with the pager's scroll. Its colour should shift from one tab's indicator colour to the next's, so that different per-tab colours change gradually rather than abruptly.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That method stores the new index in `selected` and invalidates. `onDraw` then paints a rectangle from `tab.getLeft()` to `tab.getRight()` of the clamped selected tab, in `colorizer.getIndicatorColor(selected)`. The bar is therefore either fully under one tab or fully under another. Nothing about the fractional scroll position ever reaches the view, so there is no way to draw anything in between.

The pager already reports that fraction through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge of the viewport and `positionOffset` is how far the next page has come in, from 0 up to but not including 1. Since the listener is already a `SimpleOnPageChangeListener`, I can override that method and store both values. `position` goes into the existing `selected` field, and the offset goes into a new `selectionOffset` float. Reusing `selected` for the scrolled position keeps `onDraw` working off one index, and when the pager is at rest the two meanings coincide.

The bar's geometry then becomes a linear interpolation between the current tab and the one after it. Take three tabs of 100px each in a 300px view, with the user halfway from page 0 to page 1. That gives `onPageScrolled(0, 0.5, …)`. Under the present lines the bar stays at 0..100 until `onPageSelected(1)` fires and then sits at 100..200. Under the new lines the left edge is 0 + 0.5 × (100 − 0) = 50 and the right edge is 100 + 0.5 × (200 − 100) = 150, so the bar sits at 50..150. At offset 0 it is exactly 0..100, as before. Interpolating left and right separately rather than moving a fixed-width bar means unequal tab widths still come out right, even though the weight-1 layout normally makes them equal.

Colour should move the same way. `TabColorizer` lets each position have its own indicator colour, and a bar that slides halfway while keeping the first tab's colour, then flips, would look broken. I add a small static `blendColors` helper that mixes alpha, red, green and blue channel by channel using `android.graphics.Color`. It needs one new import, from the same package as `Canvas` and `Paint`, which the class already uses. The blend runs from `getIndicatorColor(selected)` toward `getIndicatorColor(selected + 1)` by `selectionOffset`. When both colours are equal, as with a single-colour colorizer, the result is that colour, allowing for integer truncation of each channel.

`onPageSelected` cannot keep its current unconditional behaviour. During a settle caused by a tap, `setCurrentItem(position)` probably reports the target page before the scroll frames arrive. Setting `selected` to the target with offset 0 would snap the bar there for a frame, and the next `onPageScrolled` would pull it back to the starting page to slide over. So I also override `onPageScrollStateChanged` to remember the state in a `scrollState` field, and let `onPageSelected` apply itself only when that state is `ViewPager.SCROLL_STATE_IDLE`. While dragging or settling, `onPageScrolled` alone drives the bar, and the last scroll callback lands on the final page with offset 0. When a page is selected without any scroll, for example a non-animated jump, the idle branch still updates the bar as it does today.

`setViewPager` resets both new fields along with `selected`. The offset goes to 0 and the state to idle, so a layout handed a pager sitting on some page draws the bar squarely under that page. It does not use a stale fraction from an earlier pager. The comment about starting from the pager's current page stays true.

In `onDraw` I keep the existing clamp of `selected` to the last child. I compute it once as `current` and only interpolate when `selectionOffset > 0` and `current < last`. On the last tab there is no neighbour to slide toward, and the pager should never report a positive offset there anyway. When `current < last`, `current` equals `selected`, so asking the colorizer for `selected + 1` names a real tab. The colorizer still gets the same `getIndicatorColor(selected)` call it gets today, with the unclamped index, so the call pattern callers see changes only by the extra mid-swipe query for the next position. I update the interface comment to say so. The divider loop is left alone, because dividers belong to tab boundaries, not to the selection.

Other text has to follow. The file's header comment says the page listener "stores the selected index and redraws" and describes only a bar under the selected tab. It needs to say the listener tracks position and offset and that the bar slides during a swipe. The new field gets a short comment stating the offset's range, in the same style as the other documented fields.

Both existing users call `setViewPager` and then `setCustomTabColorizer` with an anonymous `TabColorizer`. Neither signature changes, and `TabColorizer` gains no method, so they compile and behave as before at rest. The only difference they see is the moving, blending bar.

A test would drive the listener directly. It would call `onPageScrolled(0, 0.5f, …)` on a strip of equal-width tabs and check that the drawn bar's edges are halfway between those of tabs 0 and 1 and that its colour is the channel-wise midpoint of the two indicator colours. It would call `onPageSelected` while the state is settling and check that nothing moves. It would also check that at offset 0, or on the last tab, the bar matches today's rectangle exactly.

@@ -1,7 +1,8 @@
 /*
  * setViewPager rebuilds the strip with one equal-width TextView per page. It also registers a page
- * listener that stores the selected index and redraws. onDraw then paints thin dividers between
- * tabs and a bar under the selected one. Nothing is drawn until setCustomTabColorizer provides
+ * listener that tracks the scrolled position and offset and redraws. onDraw then paints thin
+ * dividers between tabs and a bar under the selected one, which slides and changes colour toward
+ * the next tab while a page is being swiped. Nothing is drawn until setCustomTabColorizer provides
  * colours. setViewPager must come after the pager has its adapter, since it reads the page count
  * and titles from it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	/**
-	 * Called on every draw: for each divider index and for the selected position.
+	 * Called on every draw: for each divider index, for the selected position and, while a page is
+	 * being swiped, for the position after it.
 	 */
 	public interface TabColorizer {
 		int getIndicatorColor(int position);
@@ -48,6 +51,12 @@
 	private ViewPager viewPager;
 	private TabColorizer colorizer;
 	private int selected;
+	/**
+	 * How far the pager has scrolled from selected toward the next page, from 0 up to but not
+	 * including 1.
+	 */
+	private float selectionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,11 +98,30 @@
 		}
 		// Starts from the pager's current page, so the bar is right before any page change.
 		selected = pager.getCurrentItem();
+		selectionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				selected = position;
+				selectionOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selected = position;
-				invalidate();
+				// While the pager is dragging or settling, onPageScrolled moves the bar. Jumping
+				// here would snap it to the target for a frame before it slides there.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selected = position;
+					selectionOffset = 0f;
+					invalidate();
+				}
 			}
 		});
 	}
@@ -114,8 +142,33 @@
 		}
 		// The index is clamped to the last tab, so a selected index beyond the strip still finds a
 		// view.
-		View tab = strip.getChildAt(Math.min(selected, strip.getChildCount() - 1));
-		paint.setColor(colorizer.getIndicatorColor(selected));
-		canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, paint);
+		int last = strip.getChildCount() - 1;
+		int current = Math.min(selected, last);
+		View tab = strip.getChildAt(current);
+		int left = tab.getLeft();
+		int right = tab.getRight();
+		int color = colorizer.getIndicatorColor(selected);
+		if (selectionOffset > 0f && current < last) {
+			// Mid-swipe, the bar moves and shifts colour from this tab toward the next in step with
+			// the pager's offset.
+			View next = strip.getChildAt(current + 1);
+			left = (int) (left + selectionOffset * (next.getLeft() - left));
+			right = (int) (right + selectionOffset * (next.getRight() - right));
+			color = blendColors(color, colorizer.getIndicatorColor(selected + 1), selectionOffset);
+		}
+		paint.setColor(color);
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, paint);
+	}
+
+	/**
+	 * Mixes each channel linearly: ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 }
